On the landscape game detail page, a synopsis longer than three lines is cut off with an ellipsis, and the billboard gives no way to read the rest. Let people tap the synopsis to see the full text, and tap again to return to the short form. It should still open in the three-line form, and existing callers should need no changes.

The synopsis is drawn by a HawkinsText with maxLines fixed at 3 and TextOverflow.Ellipsis. Nothing in that call reacts to input, so whatever falls after the third line cannot be reached from this billboard. The box art sits beside the text, so the synopsis has a narrower column than the full page and reaches the limit sooner. The cause is simply the constant limit, so that limit has to depend on a piece of state that the reader can change.

The file comment says the caller owns all state and that each tap only calls its lambda. I could follow that rule by adding a flag and a callback as parameters, but the text would stay cut until every caller wired them up. Whether this paragraph is open matters to nothing else, so I prefer to keep it here as local UI state. That makes the file comment untrue in two respects, the ownership of state and the effect of a tap, so it has to name the synopsis as the exception.

I use rememberSaveable rather than remember, so that the choice can survive activity recreation. I pass synopsis as its input, because an expanded state chosen for one game's text should not carry over when the same composable receives another text. The click handling goes on a Box around the text, since the present HawkinsText call passes no modifier and I would rather not assume how it treats one. The text, colour, typography and overflow arguments stay as they are, and only maxLines varies, between 3 and Int.MAX_VALUE.

Take a synopsis that wraps to five lines. Today it shows three lines with an ellipsis, and tapping it does nothing. With the change it opens the same way, a tap shows all five lines, and a second tap brings back three. A synopsis that wraps to two lines looks the same in both states. It still accepts the tap, because the code does not measure whether the text overflows, and I accept that rather than add layout tracking for a small gain. When the text is expanded, the play modes below it move down. The page around the billboard probably scrolls, but that should be checked with a very long synopsis on a short landscape screen.

A Compose UI test should use a text long enough to overflow and compare the height of the synopsis before the first tap, after it, and after a second one: it should grow and then return to its starting value. Another case should expand the text, supply a different long synopsis, and check that the new one starts collapsed. It is also worth asserting that tapping the synopsis calls none of onBack, onPlay and onAddToList.

@@ -1,13 +1,15 @@
 /*
  * Lays out the top of the landscape game detail page: a cropped image behind a column holding the
  * close button, a fixed gap, then box art beside the text and button stack. The caller owns all
- * state, and each tap only calls its lambda (onBack, onPlay or onAddToList). The only decisions
- * made here are which URL the background uses, whether the subtitle and rating icon appear, and
- * looking up that icon, which is remembered per advisory value.
+ * state except whether the synopsis is expanded, which is kept here and flipped by tapping the
+ * synopsis. Every other tap only calls its lambda (onBack, onPlay or onAddToList). The only other
+ * decisions made here are which URL the background uses, whether the subtitle and rating icon
+ * appear, and looking up that icon, which is remembered per advisory value.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,14 +131,19 @@
                     // With a null icon nothing is drawn, and the synopsis sits directly under the
                     // buttons.
                     ratingIcon?.let { Image(painter = painterResource(it), contentDescription = "", modifier = Modifier.padding(top = 8.dp)) }
-                    // A long synopsis is cut at three lines and ends with an ellipsis.
-                    HawkinsText(
-                        text = synopsis,
-                        color = Token.Color.primaryText(),
-                        typography = Token.Typography.synopsisStyle(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
+                    // Keyed on synopsis, so a different text starts collapsed again.
+                    var isSynopsisExpanded by rememberSaveable(synopsis) { mutableStateOf(false) }
+                    // A long synopsis is cut at three lines and ends with an ellipsis until it is
+                    // tapped. The next tap cuts it again.
+                    Box(modifier = Modifier.clickable { isSynopsisExpanded = !isSynopsisExpanded }) {
+                        HawkinsText(
+                            text = synopsis,
+                            color = Token.Color.primaryText(),
+                            typography = Token.Typography.synopsisStyle(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isSynopsisExpanded) Int.MAX_VALUE else 3,
+                        )
+                    }
                     // genres is handed on as given, including null.
                     Modes(modes = genres)
                 }
